In the clock sheet, the stopwatch and timer tabs change colour in one jump. While a user drags between the two pages, the tabs still show the old page as fully selected, then swap all at once. After a tap, they swap before the page has begun to slide. The highlight therefore never matches what is on screen in between. The tab colours should fade from one tab to the other in step with the page position, for swipes and for taps. At rest, and when the sheet opens on either page, the colours should be the same as today.

The tab colours hang on a single boolean, isStopWatch. toggleButton reads it and paints one of two complete pictures: either the timer tab has the selected colour and the stopwatch tab is grey, or the reverse. There is no state in between, so however the page moves, the tabs can only jump from one picture to the other.

The information needed for something smoother already arrives and is thrown away. The page listener overrides onPageScrolled, which ViewPager calls for every scroll step with a position and a positionOffset, but the body is empty. Only onPageSelected does any work, and ViewPager calls that once per page change, when the target page is decided. During a drag that is normally when the finger lifts, so until then the tabs describe the page the user is leaving.

Taps have the opposite timing. The click handlers set isStopWatch, set currentItem and call toggleButton straight away. Once the pager has been laid out, setting currentItem starts a smooth scroll, so the tabs already claim the new page while the old one still fills the sheet. The listener also paints the same picture through onPageSelected, while currentItem is being set.

I want one source for the colours, namely where the pager stands. With two pages, position plus positionOffset is a number from 0, the stopwatch page, to 1, the timer page. A function that takes this fraction can colour all four views: the timer's indicator and label move from grey to the selected colour as it grows, and the stopwatch's move the other way. I call it paintTabs, because it no longer toggles anything.

A concrete swipe shows the difference. Take a drag from the stopwatch page that has gone a quarter of the way, so ViewPager reports position 0 and positionOffset 0.25. Under the present lines onPageScrolled does nothing, and the stopwatch tab keeps the full selected colour. Under the new lines paintTabs gets 0.25, so the timer label is three quarters clock_text_gray_color and one quarter selected colour. If the grey had a red channel of 200 and the selected colour one of 100, the timer label's red channel would be 175 and the stopwatch label's 125.

For the blending I use ColorUtils.blendARGB from androidx.core, the library that already supplies ContextCompat here. It mixes each channel linearly, including alpha, and at ratios 0 and 1 it gives back exactly one of its two inputs. That matters, because the resting appearance must not drift: at 0 the stopwatch views get the plain selected colour and the timer views the plain greys, and at 1 it is the reverse. Those are the same colours that the two branches of toggleButton set.

An alternative is to keep toggleButton and start a ValueAnimator whenever the selection changes. That would soften the jump, but it runs on its own clock. It would not follow a finger that stops halfway or turns back, and it would need cancelling when a second change comes in. Using the scroll position avoids both problems, since a reversed drag simply reports smaller fractions.

The immediate repaints have to go, or they would fight the fade. If a tap still painted the timer tab at once, the first scroll steps would report fractions close to 0 and pull the colours back towards the stopwatch before blending forwards, which would show as a flicker. A repaint in onPageSelected would do similar harm when a finger lifts mid-drag. So the click handlers only set currentItem, and the listener paints only from onPageScrolled. Tapping the tab whose page is already at rest scrolls nothing, and nothing needs repainting.

With that, isStopWatch has no reader left. It is private, so I remove it rather than keep a second record of the page that could disagree with the pager. The other two listener callbacks would be empty, so ViewPager.SimpleOnPageChangeListener is a better base than OnPageChangeListener: it supplies the empty versions, and only onPageScrolled needs overriding.

Opening the sheet needs its own paint, because the listener is attached after the initial page is chosen. The OPEN_TIMER check still sets currentItem to 1, and the first paintTabs call then reads currentItem back from the pager and converts it to a float. With OPEN_TIMER true that gives 1.0 and the timer tab is selected; with false or a missing key it gives 0.0 and the stopwatch tab is selected. When the pager is first laid out it also reports its scroll position, which repaints the same resting colours. The same report covers a page that the pager restores from saved state after the view is recreated.

The sum stays between 0 and 1 as long as there are two pages, but the present onPageSelected treats any position other than 0 as the timer. I keep that rule by limiting the fraction with coerceIn(0f, 1f). It also guarantees that blendARGB never sees a ratio outside the range it is defined for.

The choice of the selected colour stays as it is: a non-null activity means CustomBrandingUtils.getPrimaryColor(), otherwise purple_color. Today that test stands in both branches of toggleButton; in paintTabs it is made once. The indicator and the label have different greys, clock_gray_color and clock_text_gray_color, so each needs its own blend. The colours are looked up on every scroll step. That is a few resource reads per frame, which I consider cheap enough not to store them in fields.

Callers are not affected in how they open the sheet. DialogUtils passes an activity and openTimer to newInstance, and that call needs no change. What users will notice is that a tapped tab reaches its full colour as the page arrives instead of at the moment of the tap. The header comment and the remark beside sheet.activity both describe toggleButton, so they have to be brought up to date.

A test should pin down the resting states first: opened with openTimer false and with openTimer true, the four views should have exactly the colours they have now. Next it should drive the pager to a partial offset, for example with fakeDragBy, and check that both labels lie between their grey and the selected colour. Finally, a tap on the timer tab followed by waiting for the scroll to settle should end in the timer's resting colours, and a drag that is abandoned should return to the stopwatch's.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet whose two-page ViewPager holds a stopwatch (page 0) and a timer (page 1),
- * with a tab control for each above it. isStopWatch records the selected page. It is set by the
- * OPEN_TIMER argument when the sheet opens, by taps on either tab and by onPageSelected when the
- * user swipes. toggleButton then repaints both tabs from it. The selected tab uses the branding
+ * with a tab control for each above it. The pager's position alone decides how the tabs look. The
+ * OPEN_TIMER argument sets the page when the sheet opens, taps and swipes move it afterwards, and
+ * paintTabs colours both tabs on every scroll step. At rest the selected tab uses the branding
  * primary colour when a BaseActivity was passed to newInstance, otherwise a fixed purple, and the
- * other tab is grey.
+ * other tab is grey. Between the two pages each tab shows a blend of its two colours.
  */
 package com.calbezo.custom
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.viewpager.widget.ViewPager
 import com.calbezo.BaseActivity
@@ -34,7 +35,7 @@
             // This is reversed in onViewCreated, which makes the sheet cancelable once its view
             // exists.
             sheet.isCancelable = false
-            // Set on the instance rather than in the arguments; toggleButton only tests it for
+            // Set on the instance rather than in the arguments; paintTabs only tests it for
             // null to choose the colour source.
             sheet.activity = activity
             return sheet
@@ -42,8 +43,6 @@
     }
 
     private var activity: BaseActivity? = null
-
-    private var isStopWatch = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,113 +69,60 @@
         }
 
         // getBoolean returns false when the key is missing. This check runs before the page
-        // listener is added, so isStopWatch is set by hand here and the first toggleButton call
-        // paints the timer tab.
+        // listener is added, so the first paintTabs call takes the page from the pager itself.
         if (arguments?.getBoolean(OPEN_TIMER) == true){
-            isStopWatch = false
             viewBinding.clockRecylerView.currentItem = 1
         }
 
-        toggleButton(view)
+        paintTabs(view, viewBinding.clockRecylerView.currentItem.toFloat())
         viewBinding.timerSelectIndicator.onClick {
-            isStopWatch = false
-            // Once the listener is attached, a real page change also triggers onPageSelected,
-            // which sets the same state and repaints again.
+            // No repaint here: the scroll to the page fades the tabs through onPageScrolled.
             viewBinding.clockRecylerView.currentItem = 1
-            toggleButton(view)
         }
         viewBinding.stopwatchSelectContainer.onClick {
-            isStopWatch = true
             viewBinding.clockRecylerView.currentItem = 0
-            toggleButton(view)
         }
         viewBinding.clockRecylerView.addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
+            ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Any position other than 0 counts as the timer; the adapter reports two pages.
-                isStopWatch = position == 0
-                toggleButton(view)
+                // The adapter reports two pages, so the sum runs from 0 to 1. Anything beyond
+                // counts as the timer.
+                paintTabs(view, (position + positionOffset).coerceIn(0f, 1f))
             }
         })
     }
 
     /**
+     * Colours both tabs for a pager that stands timerFraction of the way from the stopwatch page
+     * (0) to the timer page (1).
      * view is used only for its context when resolving colour resources.
      */
-    private fun toggleButton(view: View) {
-        if (!isStopWatch) {
-            // A non-null activity selects the branding primary colour; otherwise the purple
-            // resource is used.
-            if (activity != null) {
-                viewBinding.timerIndicator.setBackgroundColor(CustomBrandingUtils.getPrimaryColor())
-                viewBinding.txtTimerLabel.setTextColor(CustomBrandingUtils.getPrimaryColor())
-            } else {
-                viewBinding.timerIndicator.setBackgroundColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.purple_color
-                    )
-                )
-                viewBinding.txtTimerLabel.setTextColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.purple_color
-                    )
-                )
-            }
-            viewBinding.stopwatchIndicator.setBackgroundColor(
-                ContextCompat.getColor(
-                    view.context,
-                    R.color.clock_gray_color
-                )
-            )
-            viewBinding.txtStopwatchLabel.setTextColor(
-                ContextCompat.getColor(
-                    view.context,
-                    R.color.clock_text_gray_color
-                )
-            )
+    private fun paintTabs(view: View, timerFraction: Float) {
+        // A non-null activity selects the branding primary colour; otherwise the purple
+        // resource is used.
+        val selectedColor = if (activity != null) {
+            CustomBrandingUtils.getPrimaryColor()
+        } else {
+            ContextCompat.getColor(view.context, R.color.purple_color)
+        }
+        val indicatorGray = ContextCompat.getColor(view.context, R.color.clock_gray_color)
+        val labelGray = ContextCompat.getColor(view.context, R.color.clock_text_gray_color)
 
-        } else {
-            if (activity != null) {
-                viewBinding.stopwatchIndicator.setBackgroundColor(CustomBrandingUtils.getPrimaryColor())
-                viewBinding.txtStopwatchLabel.setTextColor(CustomBrandingUtils.getPrimaryColor())
-            } else {
-                viewBinding.stopwatchIndicator.setBackgroundColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.purple_color
-                    )
-                )
-                viewBinding.txtStopwatchLabel.setTextColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.purple_color
-                    )
-                )
-            }
-            viewBinding.timerIndicator.setBackgroundColor(
-                ContextCompat.getColor(
-                    view.context,
-                    R.color.clock_gray_color
-                )
-            )
-            viewBinding.txtTimerLabel.setTextColor(
-                ContextCompat.getColor(
-                    view.context,
-                    R.color.clock_text_gray_color
-                )
-            )
-        }
+        viewBinding.timerIndicator.setBackgroundColor(
+            ColorUtils.blendARGB(indicatorGray, selectedColor, timerFraction)
+        )
+        viewBinding.txtTimerLabel.setTextColor(
+            ColorUtils.blendARGB(labelGray, selectedColor, timerFraction)
+        )
+        viewBinding.stopwatchIndicator.setBackgroundColor(
+            ColorUtils.blendARGB(selectedColor, indicatorGray, timerFraction)
+        )
+        viewBinding.txtStopwatchLabel.setTextColor(
+            ColorUtils.blendARGB(selectedColor, labelGray, timerFraction)
+        )
     }
 }
